The code-point mode of deleteSurroundingEmojis relies on two separate walks over the text, one for each direction. They repeat the same argument checks, the same counting and the same surrogate-pair rules, mirrored, so any correction to how a broken pair is treated has to be made twice and can easily drift apart. Please bring this down to a single piece of logic that serves both directions. Deletion must behave exactly as it does now, including when the text runs out, when a surrogate is unpaired and when the requested length is zero. Comments should match the result.

The code-point branch of deleteSurroundingEmojis turns a cursor and two lengths into a range by calling scanBack for the left end and scanForward for the right end. Both take a CharSequence, a start and a count, both return a position or -1, and the caller treats -1 from either as a reason to return false. They are one algorithm with the direction swapped, written out twice.

Laid next to each other, the overlap is nearly total. Each rejects a start outside the text or a negative count, each keeps emojiCount, currentPos and endHighSurrogate, and each loops until the count is reached. The loop has the same three cases both times: finishing a pair, crossing an ordinary char, and starting a pair. Only the order of the two halves, the edge where the text ends and the moment of stepping differ.

That duplication is worth removing because the surrogate rules are the delicate part. Someone who changes how an unpaired surrogate is treated in one direction has to remember the mirrored condition in the other, with isLowSurrogate and isHighSurrogate exchanged. If the two drift, the left and right ends of one deletion follow different rules, and nothing in the types would show it.

The flag name is a symptom of the same copying. In scanForward, endHighSurrogate does mean that a high surrogate has just been read. In scanBack the same flag is set after a low surrogate, so the name says the opposite of what happened. In a shared function the flag has to mean something true both ways, and what it really records is that the walk is between the two halves of a pair, so I call it insidePair.

I make one private function, scanCodePoints, with a forward parameter. The first difference to reconcile is where the next char sits. Going forward it is at currentPos, and going backward it is just left of it, which is why scanBack decrements before reading. I treat currentPos as a boundary between chars in both directions and compute charPos from it, so the step happens once, at the bottom of the loop.

That choice also settles the edges. When charPos falls outside the text, currentPos is still on the last valid boundary, which is the text length going forward and 0 going backward. Those are the values the two functions return today when the text runs out, so returning currentPos covers both. If the walk is inside a pair at that moment, the answer stays -1.

The second difference is which half opens a pair. Forward it is the high surrogate, backward the low one. Comparing Character.isHighSurrogate(currentChar) with forward gives exactly that answer for any surrogate char. An opening half is legal only outside a pair and a closing half only inside one, so a single check, opensPair == insidePair, catches every misplaced surrogate. An ordinary char met while inside a pair is the remaining bad case and also returns -1.

Take "a" followed by one emoji, so the length is 3, and walk backward from 3 with a count of 2. Today scanBack reads the low surrogate at 2 and sets its flag, reads the high one at 1 and counts one, reads 'a' at 0 and counts two, then returns 0. In scanCodePoints the low surrogate opens the pair and currentPos becomes 2, the high one closes it with a count of one at 1, and 'a' brings the count to two at 0. The result is again 0.

For a failing input, put the cursor at 2 in the same text, between the two halves, and ask for one code point each way. Today scanForward meets a low surrogate with no pair open and returns -1, and scanBack meets a high surrogate first and returns -1. In the merged function both chars are closing halves for their direction, so opensPair is false while insidePair is false, and both calls give -1. The deletion still returns false for that cursor.

I considered Character.offsetByCodePoints, which looks like a ready-made answer. It counts an unpaired surrogate as a code point of its own and throws when there are too few code points left, whereas the present code returns -1 for the first and stops at the edge for the second. Wrapping it to recover both behaviours would need a separate validity pass, which costs more than the loop it replaces.

Another option is to keep scanBack and scanForward as thin wrappers around the shared loop. They are private, and each has only its call in the code-point branch to serve, so the wrappers would add names without adding meaning. Passing forward by name at the call keeps the direction readable, which is the one thing the old names gave. I leave the max(…, 0) around the lengths alone, since it is not part of the duplication.

Zero and oversized counts deserve a look. With a count of 0 the loop never runs and the start comes back unchanged, as now, even if the cursor sits inside a pair. With a count far larger than the text, the walk stops at the edge and returns from inside the loop, so the cost is still bounded by the text length rather than by the count. The argument check at the top keeps its conditions and now guards both directions from one place.

A few comments have to move with the code. The summary at the top of the file speaks of two code-point scanners, and the comment above the branch speaks of scanners in the plural, so both become singular. The worked example in the loop stays valid for the forward case, and I extend it with the backward walk because a reader now has to follow both in the same lines. The callers I know of elsewhere use jsonToMap and setExpireTime, so they are unaffected.

Since the scanner is private, a test should go through deleteSurroundingEmojis with asCodePoints set to true, on an Editable carrying an EmojiSpan. It should pin a cursor after an emoji deleting the whole emoji, a cursor before it doing the same forward, counts that overrun either edge, and an unpaired surrogate on either side returning false with the text untouched. Running the same cases against the present code first would confirm that the two directions really do agree before and after.

@@ -2,7 +2,7 @@
  * Groups several helpers around one open class that implements the menu presenter callback and the
  * ViewModel factory with default, do-nothing behaviour, so subclasses override only the hooks they
  * need. Its companion holds the shared instances and stateless utilities: emoji-aware deletion
- * around the cursor backed by two code-point scanners, navigator-name and resource-name lookup,
+ * around the cursor backed by one code-point scanner, navigator-name and resource-name lookup,
  * navigation argument type checking, rebuilding a SavedStateHandle from a Bundle, recursive
  * JSON-to-map conversion, and a setter for MainActivity.expire. None of the utilities reads
  * instance state, so they can be called in any order.
@@ -148,12 +148,14 @@
             if (selectionStart != selectionEnd) {
                 return false
             }
-            // In code-point mode the scanners step over whole surrogate pairs; in char mode the
+            // In code-point mode the scanner steps over whole surrogate pairs; in char mode the
             // range is only clamped to the text. Example: for "ab", a two-char emoji at 2..4, then
             // "c", a cursor at 4 and beforeLength 1 in char mode give the range 3..4.
             if (asCodePoints) {
-                selectionStart = scanBack(content, selectionStart, max(beforeLength, 0))
-                selectionEnd = scanForward(content, selectionEnd, max(afterLength, 0))
+                selectionStart =
+                    scanCodePoints(content, selectionStart, max(beforeLength, 0), forward = false)
+                selectionEnd =
+                    scanCodePoints(content, selectionEnd, max(afterLength, 0), forward = true)
                 if (selectionStart == -1 || selectionEnd == -1) {
                     return false
                 }
@@ -186,13 +188,14 @@
             return true
         }
 
-        // Moves forward over the given number of code points; -1 if a surrogate pair is broken or the input is invalid.
-        private fun scanForward(
+        // Moves over the given number of code points, toward the end of the text if forward is true and toward its
+        // beginning otherwise; -1 if a surrogate pair is broken or the input is invalid.
+        private fun scanCodePoints(
             s: CharSequence,
-            start0: Int,
+            start: Int,
             maxEmojiCount: Int,
+            forward: Boolean,
         ): Int {
-            var start: Int = start0
             val length: Int = s.length
             // A start outside 0..length or a negative count is rejected before scanning.
             if (start < 0 || length < start || maxEmojiCount < 0) {
@@ -200,89 +203,42 @@
             }
             var emojiCount: Int = 0
             var currentPos: Int = start
-            var endHighSurrogate: Boolean = false
+            var insidePair: Boolean = false
             // A non-surrogate char counts as one, and a high surrogate followed by a low one
             // counts as one together. Example: for "a" plus an emoji, starting at 0 with a count
             // of 2, 'a' moves to 1, the high surrogate moves to 2, the low one brings the count to
-            // 2 at 3, and 3 is returned.
+            // 2 at 3, and 3 is returned. Going backward from 3, the low one is met first, the high
+            // one completes the pair at 1, and 'a' brings the count to 2 at 0.
             while (emojiCount < maxEmojiCount) {
-                if (currentPos >= length) {
-                    // Running out of text before the count is reached stops at the end, unless the
-                    // last char was an unpaired high surrogate.
-                    return if (endHighSurrogate) {
+                // The next char is at currentPos going forward and just left of it going backward.
+                val charPos: Int = if (forward) currentPos else currentPos - 1
+                if (charPos < 0 || charPos >= length) {
+                    // Running out of text before the count is reached stops at that edge, unless
+                    // only half of a pair has been read.
+                    return if (insidePair) {
                         -1
                     } else {
-                        length
+                        currentPos
                     }
                 }
-                val currentChar: Char = s.get(currentPos)
-                if (endHighSurrogate) {
-                    if (!Character.isLowSurrogate(currentChar)) {
+                val currentChar: Char = s.get(charPos)
+                if (Character.isSurrogate(currentChar)) {
+                    // A pair opens with its high surrogate going forward and with its low one
+                    // going backward; opening twice or closing an unopened pair is broken text.
+                    val opensPair: Boolean = Character.isHighSurrogate(currentChar) == forward
+                    if (opensPair == insidePair) {
                         return -1
                     }
+                    insidePair = opensPair
+                } else if (insidePair) {
+                    return -1
+                }
+                if (!insidePair) {
                     emojiCount++
-                    ++currentPos
-                    endHighSurrogate = false
-                } else if (!Character.isSurrogate(currentChar)) {
-                    emojiCount++
-                    ++currentPos
-                } else {
-                    if (Character.isLowSurrogate(currentChar)) {
-                        return -1
-                    }
-                    currentPos++
-                    endHighSurrogate = true
-                }
-            }
-            start = currentPos
-            return start
-        }
-
-        // Moves backward over the given number of code points; -1 if a surrogate pair is broken or the input is invalid.
-        private fun scanBack(
-            s: CharSequence,
-            start0: Int,
-            maxEmojiCount: Int,
-        ): Int {
-            var start = start0
-            val length: Int = s.length
-            if (start < 0 || length < start || maxEmojiCount < 0) {
-                return -1
-            }
-            var emojiCount: Int = 0
-            var currentPos: Int = start
-            var endHighSurrogate: Boolean = false
-            while (emojiCount < maxEmojiCount) {
-                // Steps back before reading, so the char just left of the cursor is examined
-                // first; a low surrogate sets the flag and the high one before it completes the
-                // pair. Reaching the start returns 0, or -1 in the middle of a pair.
-                currentPos--
-                if (currentPos < 0) {
-                    return if (endHighSurrogate) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
-                val currentChar: Char = s.get(currentPos)
-                if (endHighSurrogate) {
-                    if (!Character.isHighSurrogate(currentChar)) {
-                        return -1
-                    }
-                    emojiCount++
-                    endHighSurrogate = false
-                } else if (!Character.isSurrogate(currentChar)) {
-                    emojiCount++
-                } else {
-                    if (Character.isHighSurrogate(currentChar)) {
-                        return -1
-                    }
-                    endHighSurrogate = true
-                }
-            }
-            // currentPos now sits on the first char of the last code point counted.
-            start = currentPos
-            return start
+                }
+                currentPos += if (forward) 1 else -1
+            }
+            return currentPos
         }
 
         fun isNonEmpty(s: String?): Boolean = s != null && s.isNotEmpty()
